The fixed text sizes turn into pixels by screen density alone, so a component that asks for its size in pixels gets the same number whether the user has picked small, default or very large text in the system settings. People who need bigger text do not get it there. Please offer a pixel size for each text size that follows the user's font setting, with a sensible ceiling so the larger headings do not outgrow their layouts. The pixel and sp values callers read today must stay exactly as they are.

Each TextSize constant holds one number, its size in sp, from 10 for xxSmall to 24 for xxLarge. getSizeInPx hands that number to getPixelSizeWhithDensity, which multiplies by the display density, and then truncates. The font scale the user sets on the device never enters that product, so a size declared in sp is in effect treated as dp. That is the gap: the unit promises to follow the user's setting and the pixel value does not.

A concrete case shows it. With density 2.0 and a font scale of 1.3, normal gives 16 times 2.0, which is 32 px, and it gives the same 32 px when the font scale is 1.0. With the new lines the scaled size for normal in that setting is 16 times 2.6, which is 41.6, truncated to 41 px. At font scale 1.0 both ways of asking give 32 px, so a component that moves over looks no different for a user on the default setting.

The tempting fix is to change getSizeInPx itself, but I do not want that. TextSize is used across the component library: the edit text view state has TextSize.normal as its default value size, and the base element and money view states carry a size too. Any caller of getSizeInPx probably has a layout tuned to the unscaled number, and it would shift on every device with a non-default font scale. So getSizeInPx and getSizeInSp keep their results, and the scaled value comes from a separate method, getScaledSizeInPx, which a view adopts when it is ready.

For the scaling I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by a font scale myself. It is the platform's own conversion, so it agrees with what a text view does when it is given sp directly. It also leaves the platform free to use a curve: newer Android versions enlarge big text by less than small text at high font scales, and a hand-written product of density and fontScale would miss that.

Following the setting without limit is not good enough for the headings. xxLarge at font scale 2.0 and density 2.0 would come out at 96 px, twice the 48 px it gives now, and a heading already at the top of the range rarely needs that much to be readable. So each constant also carries the largest font scale it may grow by: 2.0 for the two smallest, then 1.8, 1.6, 1.5, 1.4, and 1.3 for xxLarge. In the same setting xxLarge is then held to 24 times 1.3 times 2.0, which is 62.4, truncated to 62 px.

One shared ceiling would be simpler, but it forces a bad choice: a low one denies small text the growth it needs most, and a high one lets headings run away. Limits that differ per size do carry a risk of their own, since a bigger size with a tighter limit could end up smaller than its neighbour. I picked the numbers so that this does not happen. At their limits the sizes come to 20, 24, 25.2, 25.6, 30, 30.8 and 31.2 sp, still in ascending order. The unlimited sizes ascend as well under a plain multiplier, and taking the lesser of two ascending series keeps the order.

The steps do get narrow at the top of the range, and after truncation on a density 1.0 screen small and normal both land on 25 px. I accept that, because the limit only bites at high font scales, where legibility matters more than a fine gradation. The values are a judgement about layout, not something derived from the platform, so they sit beside the sizes in the constants, where they are easy to tune.

The limit works only upwards. A user with a font scale below 1.0 gets smaller text, as any sp size would: normal at 0.85 and density 2.0 gives 27.2, truncated to 27 px. All the limits are above 1.0, so they never pull a size below its unscaled value. The conversion itself goes into getPixelSizeWithFontScale next to the density helper, taking the limit as a parameter. Truncation stays in the enum method, as in getSizeInPx, so the two agree at the default scale.

One trap for callers deserves a comment. The result is already in pixels with the font scale applied, so it has to be set on a text view as a pixel size. Passing it to a setter that assumes sp would scale it a second time. The order of the constants stays the same too, which matters because the numeric lookup goes by declaration order.

A test should fix the display metrics and pin four things: equality with getSizeInPx at font scale 1.0, 41 px for normal at 1.3 and density 2.0, 62 px for xxLarge at 2.0 and density 2.0 while getSizeInPx still says 48, and non-decreasing results across all constants at a high scale. On a platform version with the curved scaling, uncapped values at large scales may be lower than the plain product, so exact numbers there should be checked against applyDimension.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes into concrete styling values (colors, typefaces, text sizes, margins
- * and text gravity) and converts between dp and px. Each nested enum pairs its constants with a
- * theme attribute or a fixed size and offers lookups by a numeric id. Color and Font use maps
+ * and text gravity), converts between dp and px, and turns sp into px under the user's font scale
+ * with an upper limit. Each nested enum pairs its constants with a theme attribute or a fixed size
+ * and offers lookups by a numeric id. Color and Font use maps
  * built when the class loads, while TextSize, MarginsSize and TextAlignment match on declaration
  * order. Font loading tries a font resource first and then an asset path read from the same
  * attribute.
@@ -36,6 +37,18 @@
     public static float getPixelSizeWhithDensity(Context context, float sizeInDp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return sizeInDp * scale;
+    }
+
+    /**
+     * Converts sp to px with the user's font scale, but never beyond maxFontScale times the
+     * unscaled size: 24 sp at density 2.0, font scale 2.0 and a limit of 1.3 gives 62.4, not 96.
+     * A font scale below 1 still makes the result smaller.
+     */
+    public static float getPixelSizeWithFontScale(Context context, float sizeInSp, float maxFontScale) {
+        float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp,
+                context.getResources().getDisplayMetrics());
+        float maxSize = getPixelSizeWhithDensity(context, sizeInSp * maxFontScale);
+        return Math.min(scaledSize, maxSize);
     }
 
     /**
@@ -213,21 +226,25 @@
 
     /**
      * Fixed text sizes in sp, looked up by declaration order; valueOf(int) overloads the enum's
-     * own valueOf(String).
+     * own valueOf(String). Each size also carries the largest font scale it may grow by. Larger
+     * sizes get tighter limits, chosen so that size times limit still rises from one constant
+     * to the next.
      */
     public enum TextSize {
-        xxSmall(10),
-        xSmall(12),
-        small(14),
-        normal(16),
-        large(20),
-        xLarge(22),
-        xxLarge(24);
+        xxSmall(10, 2.0f),
+        xSmall(12, 2.0f),
+        small(14, 1.8f),
+        normal(16, 1.6f),
+        large(20, 1.5f),
+        xLarge(22, 1.4f),
+        xxLarge(24, 1.3f);
 
         private int sizeInSp;
-
-        TextSize(int sizeInSp) {
+        private float maxFontScale;
+
+        TextSize(int sizeInSp, float maxFontScale) {
             this.sizeInSp = sizeInSp;
+            this.maxFontScale = maxFontScale;
         }
 
         /**
@@ -236,6 +253,15 @@
          */
         public int getSizeInPx(Context context) {
             return (int) getPixelSizeWhithDensity(context, sizeInSp);
+        }
+
+        /**
+         * Follows the user's font scale up to this size's limit, then truncates: normal (16) at
+         * density 2.0 and font scale 1.3 gives 41. At font scale 1.0 it equals getSizeInPx. The
+         * font scale is already applied, so set the result as a px size, not as sp.
+         */
+        public int getScaledSizeInPx(Context context) {
+            return (int) getPixelSizeWithFontScale(context, sizeInSp, maxFontScale);
         }
 
         public int getSizeInSp() {
